Renaming a descriptor that has already been renamed gives a result that does not compare equal to the same descriptor renamed once to the same final name. The two report the same name and answer every query alike. They differ only in an intermediate name that no descriptor query reports, yet equality and hashing both depend on it. Code that compares descriptors or keys a map by them treats one shape as two. Equality and hash code should follow the final name and the descriptor underneath all the renaming. Single renames, and the descriptor each wrapper was given, should stay as they are.

This class gives another descriptor a new serial name. The class comment sets out the contract: i() returns the stored name, and every other descriptor query goes to the delegate. So a wrapper is defined, as far as its queries go, by two things: the name it carries and whatever finally answers the rest. Equality ought to rest on exactly those two things, and for a wrapper around an ordinary descriptor it does.

The trouble starts when the delegate is itself a DelegatingSerialDescriptor. The inner wrapper's name is then covered by the outer one, because the outer i() returns its own stored name. Yet equals hands the delegates to MiscUtils3.safeEquals, which presumably ends up in the inner wrapper's own equals, and that compares the inner serialName. A name that the outer descriptor never reports therefore decides whether two descriptors are the same. hashCode has the same flaw, since it adds the delegate's hash and the inner hash includes the inner name.

Take a plain descriptor X whose hash is h. Renaming X straight to "A" gives 65 * 31 + h, which is 2015 + h. Renaming X to "B" and then to "A" gives an inner hash of 66 * 31 + h, or 2046 + h, and an outer hash of 2015 + 2046 + h, which is 4061 + h. equals between the two finds the names both "A", then compares X with the "B" wrapper and normally says false. Once both are judged by the descriptor under the renaming, each hashes to 2015 + h, and equals compares "A" with "A" and X with X, which is true.

Nested renaming is easy to reach. CommonUtils3.withSerialName takes any SerialDescriptor and passes it directly to this constructor, so handing it a descriptor that is already renamed produces the nested shape with no warning. Descriptors are probably used as map keys in serialization code, and there a false mismatch means a second entry for the same shape. That is a quiet cost rather than a crash, which is why it is worth settling in the class itself and not leaving it to each caller.

I resolve the underlying descriptor once, in the constructor, and keep it in a private final field called target. If the delegate is a DelegatingSerialDescriptor, target is the delegate's own target; otherwise it is the delegate. One step is enough at any depth, because the inner wrapper went through the same constructor and already holds an unwrapped target. With X renamed to "C", then "B", then "A", the "C" wrapper holds X, the "B" wrapper copies X from it, and the "A" wrapper copies X again. The class is final, so the instanceof test cannot catch a subclass that behaves differently.

The more obvious shortcut is to store the unwrapped descriptor in delegate itself and leave equals and hashCode alone. I decide against that because delegate is a public field. Other code may read it, and it would then get something other than what was passed in. Keeping delegate as given and adding a separate private field costs one reference per wrapper and changes nothing for anyone reading the public fields. Walking the chain inside equals and hashCode would also work, but it repeats on every call something that cannot change after construction, since all the fields are final.

The queries can keep going through delegate. By the class comment, an inner wrapper passes everything except its name along, so the answers are the same whether a call takes one hop or two. Redirecting them to target would only shorten the path, and that is not the defect here.

Null handling stays put. The constructor still calls delegate.getClass() before anything else, so a null delegate throws NullPointerException at the same point, and the unwrapping never sees null. target is therefore never null either. serialName is still unchecked on construction, and a null name still fails in hashCode, or in equals when two distinct wrappers are compared. For a single rename target and delegate are the same object, so both the hash value and the equality result are what they are today.

There is one limit I want to keep. A wrapper is still never equal to something that is not a DelegatingSerialDescriptor, even if X's own name happens to be the wrapper's name. Making that true from this side would break symmetry, because X's equals belongs to another class and probably knows nothing of wrappers. The comments need care too: the class comment and the one on hashCode both say the delegate takes part in equality, which stops being accurate for nested wrappers, so they should name the target instead.

A test should build X renamed to "A" directly and X renamed through "B" to "A", then check that they are equal in both directions and share a hash code. A three-level chain should join the same group. It should also pin down that different final names over X remain unequal, that the same name over two unequal descriptors remains unequal, and that delegate on the nested wrapper is still the very "B" wrapper it was given.

@@ -1,7 +1,9 @@
 /*
  * Presents another SerialDescriptor under a different serial name. i() returns the stored name,
  * and the other descriptor queries pass straight to the delegate. Equality and hashing both
- * combine the name and the delegate.
+ * combine the name and the target, which is the descriptor left once every layer of renaming is
+ * taken off. A name that an outer wrapper covers is never reported by that wrapper, so it has no
+ * part in either.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
 public final class DelegatingSerialDescriptor implements  SerialDescriptor  {
 
     public final String serialName;
+    /**
+     * The descriptor exactly as it was passed in, which may itself be a renamed one.
+     */
     public final SerialDescriptor delegate;
+    /**
+     * The descriptor beneath all renaming, never a DelegatingSerialDescriptor. It is the same
+     * object as the delegate unless the delegate is itself renamed.
+     */
+    private final SerialDescriptor target;
 
 
     /**
@@ -23,6 +33,19 @@
         delegate.getClass();
         this.serialName = serialName;
         this.delegate = delegate;
+        this.target = beneathRenaming(delegate);
+    }
+
+    /**
+     * Takes the renaming off a descriptor. A single step is enough at any depth, since a renamed
+     * descriptor already holds a target that went through here.
+     */
+    private static SerialDescriptor beneathRenaming(SerialDescriptor descriptor) {
+        if (descriptor instanceof DelegatingSerialDescriptor) {
+            return ((DelegatingSerialDescriptor) descriptor).target;
+        } else {
+            return descriptor;
+        }
     }
 
     public String i() {
@@ -78,20 +101,26 @@
     }
 
     /**
-     * The name's hash times 31 plus the delegate's hash, consistent with equals, which needs both
-     * the names and the delegates to match.
+     * The name's hash times 31 plus the target's hash, consistent with equals, which needs both
+     * the names and the targets to match.
      */
     public int hashCode() {
-        return this.serialName.hashCode() * 31 + this.delegate.hashCode();
+        return this.serialName.hashCode() * 31 + this.target.hashCode();
     }
 
+    /**
+     * Two renamed descriptors are equal when their own names and their targets match, however many
+     * renames lie in between. A descriptor that is not renamed is never equal to a renamed one,
+     * even under the same name.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (!(other instanceof DelegatingSerialDescriptor)) {
             return false;
         } else {
-            return this.serialName.equals(((DelegatingSerialDescriptor) other).serialName) && MiscUtils3.safeEquals((Object) this.delegate, (Object) ((DelegatingSerialDescriptor) other).delegate);
+            DelegatingSerialDescriptor that = (DelegatingSerialDescriptor) other;
+            return this.serialName.equals(that.serialName) && MiscUtils3.safeEquals((Object) this.target, (Object) that.target);
         }
     }
 }
